When the dialog's theme defines windowCloseOnTouchOutside with a value that is not a boolean, such as the text "yes" or a dimension, the setting is read as false and remembered, so outside clicks never close the sheet. A theme that leaves the attribute out gets true. An unusable value should be treated like a missing one and also give true. Real booleans, numbers, and text spelling true, false, 1 or 0 must keep their present meaning. Other text, "no" included, will count as unusable.

On the first qualifying click the handler obtains the one attribute from the dialog's theme and calls getBoolean on it with a default of true. The result goes into canceledOnTouchOutside, and canceledOnTouchOutsideSet is raised, so the theme is not consulted again through this path. Whatever that first read decides therefore sticks, and a wrong answer is not a one-off missed click.

The weakness is in what the default covers. As I understand the platform's getBoolean, it falls back to the supplied default only when the attribute has no value at all. Integer-typed values are compared with zero, and anything else is turned into text and accepted as true only for a few spellings, namely "1", "true" and "TRUE". Everything left over becomes false. So a theme that points the attribute at a string or a dimension resource by mistake does not get the documented default; it gets the opposite, with nothing to explain why the sheet ignores outside clicks.

Take a theme whose value resolves to the text "yes". Under the present lines getBoolean(0, true) gives false, false is cached, and the click does not close the dialog. With the new reading, the value is recognised as text that does not spell out false, so the result is true and that is what gets cached. A dimension of 16dp goes the same way: false today, true afterwards, because a length says nothing about closing.

I want to look at the type of the value before interpreting it, and peekValue on the same TypedArray gives me that. It returns null for an undefined attribute, which keeps the missing case at true. Values between TYPE_FIRST_INT and TYPE_LAST_INT are compared with zero, as getBoolean does, so a real boolean false still yields false. Changing the default passed to getBoolean would not help, since the default is never used for a value that exists. Calling hasValue first would not help either, because a wrongly typed value still counts as present.

Text needs the most care, because some of it is legitimate. "true", "TRUE" and "1" give true today and still do. "false" in any letter case and "0" give false today and still do, and I trim surrounding spaces so that a padded "false" does not flip. Any other text falls to true. That includes "no", which happens to come out as false at present. I accept that shift: the platform has no such boolean word, and guessing at synonyms would leave an open-ended list to maintain. If the string behind a text value is null, String.valueOf turns it into ordinary text that matches neither false spelling, so it also ends at true rather than throwing.

The interpretation sits in a small private static method that takes the array, so the click path stays short and the ownership of the array does not move. peekValue hands back an object the array may reuse, so the method reads it straight away and returns a plain boolean before recycle() is called. The caching fields keep their roles, and the listener is still constructed with the dialog alone, as ToggleBottomSheetDialog does when it attaches it to its outside view. The comment beside the read and the class description both need to mention unusable values, since they currently describe only the plain theme lookup.

Tests should pin down the result for each kind of value: undefined gives true, boolean true and false are kept, integer 0 gives false, "false", "FALSE" and "0" give false, "true" and "1" give true, and "yes", an empty string and a dimension give true. One more test should click twice with an unusable value while cancelling is intercepted, and check that the cached answer is true on the second click as well.

@@ -2,11 +2,13 @@
  * Click handler that cancels a ToggleBottomSheetDialog when the dialog is cancelable, showing and
  * allowed to close on outside touches. The close-on-outside setting is read from the dialog's
  * theme on the first such click. It is cached in the dialog's canceledOnTouchOutside and
- * canceledOnTouchOutsideSet fields, so later clicks reuse it.
+ * canceledOnTouchOutsideSet fields, so later clicks reuse it. A theme value that cannot be read
+ * as a boolean counts as missing, and a missing value means the dialog may close.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.compat;
 
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent;
@@ -20,6 +22,28 @@
 
     ToggleDialogClickListener(ToggleBottomSheetDialog toggleBottomSheetDialog) {
         this.dialog = toggleBottomSheetDialog;
+    }
+
+    /**
+     * Returns the close-on-outside setting held at index 0 of the array, or true when the theme
+     * does not define it or holds something that cannot be read as a boolean.
+     */
+    private static boolean readCloseOnTouchOutside(TypedArray array) {
+        TypedValue value = array.peekValue(0);
+        if (value == null) {
+            return true;
+        }
+        // Booleans and the other integer types: zero means false, anything else means true.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data != 0;
+        }
+        // Text keeps the dialog open only when it spells out false.
+        if (value.type == TypedValue.TYPE_STRING) {
+            String text = String.valueOf(value.string).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        // Any other type, such as a dimension or a fraction, says nothing about closing.
+        return true;
     }
 
     @Override
@@ -40,9 +64,10 @@
                     // Reads android.R.attr.windowCloseOnTouchOutside (16843611) from the theme once.
                     if (!toggleBottomSheetDialog.canceledOnTouchOutsideSet) {
                         TypedArray array = toggleBottomSheetDialog.getContext().obtainStyledAttributes(new int[]{16843611});
-                        // Defaults to true when the theme does not define the attribute. The array
-                        // is recycled right after, as TypedArray requires.
-                        toggleBottomSheetDialog.canceledOnTouchOutside = array.getBoolean(0, true);
+                        // Gives true when the theme does not define the attribute or defines it
+                        // with an unusable value. The array is recycled right after, as
+                        // TypedArray requires.
+                        toggleBottomSheetDialog.canceledOnTouchOutside = readCloseOnTouchOutside(array);
                         array.recycle();
                         toggleBottomSheetDialog.canceledOnTouchOutsideSet = true;
                     }
